Route points on the forecast track cannot be picked with the mouse. The click handler already looks for route-point hits and tracks a selected point, but nothing ever registers a point to hit, and nothing shows a selection. Each route point should be drawn as a small clickable marker, and a left click on a marker should visibly highlight it on the map.

Today `paintTrack` turns the route into segments and strokes one blue polyline. It receives `pointBoundsMap` but never puts anything into it. `doPaint` clears that map on every frame, so it is always empty when a click arrives. In the mouse adapter, the BUTTON1 branch scans `pointBoundsMap.tailMap(minKey)` for a rectangle that contains the click, with a 12-pixel window for `maxKey`. That scan never finds anything, and `clickedWaypointBounds` stays null. Even if it were set, the paint code never reads it. The selection machinery is half-built: there are no targets and no feedback.

The fix belongs inside the point loop of `paintTrack`, which already computes each point's world pixel position and subtracts the `mapBounds` origin for the segments. For each point I compute the same screen position, build an 8×8 `Rectangle` centred on it, fill a small oval there and store a `WPPusBounds` in `pointBoundsMap`. The key is `GUILib.locationIndex` of the rectangle's lower-right corner. The click handler scans from the click's own index up to the index 12 pixels right and below. A click inside an 8-pixel marker is at most 8 pixels away from that corner, so the corner key should fall in the scanned range, assuming `locationIndex` orders positions the way the handler already relies on. I keep the marker size as plain literals, the same way the handler writes its 40 and 12 windows, rather than adding a constant.

The bounds are rebuilt every frame, so a `WPPusBounds` saved from a click goes stale after the next repaint. I handle this in the loop. When `clickedWaypointBounds.point` is the same `RoutePoints` object as the current point, `clickedWaypointBounds` is re-pointed at the fresh entry. After the polyline is stroked, the selected marker is outlined in red with a 2-pixel stroke. The outline is drawn only if `pointBoundsMap.containsValue(clickedWaypointBounds)` holds, which uses identity because `WPPusBounds` has no `equals`. If new track data arrives, a selection left from the old list matches no new point and simply is not drawn until the next click replaces or clears it. The colour is then reset to the track colour, and the existing dashed stroke is still set last as before. The markers are filled, so the stroke does not affect them.

There is one edge case. Two points whose corners map to the same key overwrite each other in the `TreeMap`, so only the later one is clickable and the earlier one cannot stay highlighted. For dense clusters at low zoom that is acceptable. A single-point route now shows one marker even though it still draws no segment.

Take a point at pixel (100, 60) relative to the map bounds. Currently a click at (101, 61) finds an empty map, nothing is selected and nothing changes on screen. With the change, the marker occupies (96, 56, 8, 8) with key `locationIndex(104, 64)`. The click scans from `locationIndex(101, 61)` to `locationIndex(113, 73)`, `contains` is true, and the repaint draws a red ring at (94, 54, 12, 12). A click at (110, 70) misses, so an existing selection is cleared by the handler's existing code. A test should pin that a painted frame fills `pointBoundsMap` with one entry per distinct key, and that the selection survives a repaint.

@@ -293,6 +293,19 @@
 			// to shift it into the painted area.
 			Point2D pointCurr = tileFactory.geoToPixel(p.getPosition(), zoom);
 			
+			// Each route point gets an 8-pixel clickable marker. The key comes from its lower right
+			// corner, so the click handler's 12-pixel window reaches it from any point inside.
+			int px = (int)(pointCurr.getX()-mapBounds.getX());
+			int py = (int)(pointCurr.getY()-mapBounds.getY());
+			Rectangle markerBounds = new Rectangle(px-4, py-4, 8, 8);
+			WPPusBounds markerEntry = new WPPusBounds(p, markerBounds);
+			pointBoundsMap.put(GUILib.locationIndex(markerBounds.x+markerBounds.width, markerBounds.y+markerBounds.height), markerEntry);
+			// Bounds are rebuilt each frame, so a selection follows its point to the fresh entry.
+			if(clickedWaypointBounds != null && clickedWaypointBounds.point == p){
+				clickedWaypointBounds = markerEntry;
+			}
+			g.fillOval(markerBounds.x, markerBounds.y, markerBounds.width, markerBounds.height);
+			
 			// The first point only seeds prevPoint, so n points yield n-1 segments and a single
 			// point draws nothing.
 			if(prevPoint != null){
@@ -311,6 +324,15 @@
 	      g.setColor(trackColor);
 		  g.setStroke(new BasicStroke(1.5f));
 		  g.draw(mainTrack.getPath());
+		  // The clicked route point is outlined in red on top of the track, but only while its
+		  // entry belongs to the current frame.
+		  if(clickedWaypointBounds != null && pointBoundsMap.containsValue(clickedWaypointBounds)){
+			  Rectangle r = clickedWaypointBounds.bounds;
+			  g.setColor(Color.RED);
+			  g.setStroke(new BasicStroke(2.0f));
+			  g.drawOval(r.x-2, r.y-2, r.width+4, r.height+4);
+			  g.setColor(trackColor);
+		  }
 		  g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{5.0f, 5.0f}, 0.0f));
 	  }
 
